Every notification posted through NotificationHelper takes the same slot, so a new one silently replaces whatever was there before. Both the fall alert service and the push receiver post through it, so a routine push message can wipe out a fall alert that nobody has read yet. Callers should be able to say that a notification stands on its own, so that only a later one of the same kind replaces it. They should also be able to withdraw such a notification once it no longer applies. Calls that ask for nothing special must keep replacing each other as they do today.

createNotification posts with notificationManager.notify, and the only identity it passes is NewLinkFirebaseMessagingService.REMOTE_PROGRAMMING_NOTIFICATION_ID. Android identifies a posted notification within an app by its tag and its ID together, and the two-argument form of notify leaves the tag null. Every call therefore lands on the same pair, and the platform updates the existing entry instead of adding one. The header comment describes this as intended, and it is reasonable for a single stream of messages.

It stops being reasonable when unrelated events share the helper. FallAlertService and PushyReceiver both call createNotification, and its parameters are only context, title and body, so neither can say that its message is a separate matter. A fall alert is probably the more urgent of the two, yet whichever message arrives last wins. The user gets no hint in the notification shade that an earlier message was replaced.

The identity has two halves, so I could open up either one. An optional integer ID would work, but callers would then have to choose numbers that do not clash with any other notification the app posts, and that would have to be checked across the program. A tag avoids this. The ID stays the service's constant, and a readable string separates one kind of notification from another. Generating a fresh ID for each call would be worse, because repeated alerts of one kind would pile up and the caller would have no stable handle for removing one later.

So createNotification gets a fourth parameter, a nullable tag that defaults to null, and passes it to the three-argument notify. With a null tag, that form means the same as the two-argument one, so existing three-argument calls keep the slot they have today. I also mark the function with JvmOverloads, so that any Java code calling the three-argument method still finds it. The title, the body and the log line are not affected.

As an example, suppose one call has the title "Fall detected" and a later one has the title "New program". Today both are posted with a null tag and the same ID, so the shade ends up with "New program" alone. If the first call passes the tag "fall" and the second passes none, the identities differ and both entries remain. A second call tagged "fall" then replaces only the first fall entry, which is what I want for repeated alerts of one kind.

A notification that stands on its own also needs a way to be taken down, because no later message of another kind will push it out. setAutoCancel(true) removes it when the user taps it, but the app may learn that the alert is resolved before that happens. I therefore add cancelNotification, which takes the same optional tag and calls cancel with that tag and the same constant ID. Keeping it in the helper means that callers never have to know which ID was used. Both functions need the NotificationManager, so the getSystemService cast moves into one small private function.

The edge cases follow from the platform's rules. Cancelling with the tag "fall" leaves the untagged notification alone, and cancelling without a tag removes only the untagged one, not every notification from the helper. Cancelling something that the user has already dismissed does nothing. Because the tag is a plain string and not a counter held in memory, a caller can still withdraw a notification after the process has restarted. The header comment says that each call replaces the previous one, which would no longer hold for tagged calls, so it has to be reworded.

A test should pin down four things. Two untagged calls leave one active notification with the second title. One tagged and one untagged call leave two. Two calls with the same tag leave one. Cancelling by tag removes that entry and keeps the untagged one. The existing callers compile unchanged and keep today's behaviour, so FallAlertService gains the separation only when it starts passing a tag, and that is a separate step.

@@ -3,8 +3,9 @@
  * createNotification builds the notification with NotificationCompat. On Android 8.0 and later it
  * also registers the channel named by NewLinkFirebaseMessagingService before posting, because
  * there a notification on an unregistered channel is not shown. The channel and notification ID
- * both come from that service, so each call replaces the previous notification rather than adding
- * another.
+ * both come from that service. A call without a tag replaces the previous untagged notification,
+ * while a call with a tag posts a notification of its own, which only a later call with the same
+ * tag replaces. cancelNotification withdraws a notification by the tag it was posted with.
  */
 package com.zalvidor.android.newlink.helper
 
@@ -48,8 +49,16 @@
          * @param context View context.
          * @param title Notification title.
          * @param body Details explaining the notification.
+         * @param tag Keeps this notification apart from those posted with another tag or with none.
+         * Null shares the single slot used by all untagged notifications.
          */
-        fun createNotification(context: Context, title: String, body: String) {
+        @JvmOverloads
+        fun createNotification(
+            context: Context,
+            title: String,
+            body: String,
+            tag: String? = null
+        ) {
             //Create the Intent
             val notificationIntent = Intent(context, MobileMainActivity::class.java)
             //Build flags for the Intent
@@ -78,8 +87,7 @@
                     .setSound(defaultSoundUri)
                     .setPriority(1)
                     .setAutoCancel(true)
-            val notificationManager: NotificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationManager = getNotificationManager(context)
             // For notifications on Android 8.0+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // IMPORTANCE_HIGH allows the notification to appear in a head-up alert
@@ -109,10 +117,29 @@
 
             // Build the now compatible notification.
             notificationManager.notify(
+                tag,
                 NewLinkFirebaseMessagingService.REMOTE_PROGRAMMING_NOTIFICATION_ID,
                 builder.build()
             )
             Timber.i("Finished creating remote programming message.")
         }
+
+        /**
+         * Withdraw a notification posted by createNotification. Does nothing if it is already gone.
+         *
+         * @param context View context.
+         * @param tag The tag the notification was posted with. Null withdraws only the untagged
+         * notification and leaves the tagged ones in place.
+         */
+        @JvmOverloads
+        fun cancelNotification(context: Context, tag: String? = null) {
+            getNotificationManager(context).cancel(
+                tag,
+                NewLinkFirebaseMessagingService.REMOTE_PROGRAMMING_NOTIFICATION_ID
+            )
+        }
+
+        private fun getNotificationManager(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 }
